BackgroundJob only takes work that should run at once. There is no way to ask for a job to run after a delay, and once a job is queued nobody can take it back, so work whose result is no longer wanted still uses up the thread. The idle poll also puts the job thread to sleep for 20 ms at a time, so a job arriving in that pause starts late. Callers should be able to delay a job and withdraw jobs that have not started, and idle polling should no longer hold jobs up. Existing doJob calls keep working unchanged.

The class offers one way in, doJob. It wraps the Runnable in a BackgroundJobNode, puts the node into an OP_DO_JOB message and sends it with sendMessage, which means "as soon as possible". The method returns nothing, and the node never leaves it except inside the message. A caller therefore has no handle with which to say "later" or "not any more".

The callers make this gap matter. The photo thread, the gift download and the section adapter all hand anonymous Runnables to doJob. That is probably work tied to something on screen, so it goes stale when the user moves on. Today the only way out is to end the whole thread with uninit, which is too blunt when one job out of several has become pointless.

Delay looks like the easy half, since sendMessageDelayed exists on the platform Handler. It runs into the idle poll, though. The OP_IDLE branch calls onIdle and then does Thread.sleep(20) on the looper thread itself. Nothing else can be dispatched during that sleep, so a delayed job that falls due inside it waits for the sleep to end. Ordinary jobs pay the same price already.

Take some numbers. onIdle returns at uptime 1000, so the present code sleeps until 1020. A job sent at 1005 sits in the queue for about 15 ms before it starts. An idle thread spends nearly all of its time in that sleep, so this is the normal case for the first job after a quiet spell. Adding delays on top of it would give a feature that is regularly late by up to 20 ms.

So I replace the sleep with a due time. After onIdle returns, the handler stores the current uptime plus 20 in m_nNextIdle, and queueIdle sends the next OP_IDLE for the later of now and that moment. The gap between two onIdle calls is still at least 20 ms, measured from the end of the previous call as before, but the looper waits in its own queue and wakes for any job. In the example the job sent at 1005 starts at about 1005.

An OP_IDLE that waits in the queue raises a question the sleep never did: what happens to it when a job comes first? If it stayed, it could fall due while that job runs and then be handled ahead of a second job sent later. Each drained queue would also schedule one more of them. The OP_DO_JOB branch therefore removes any waiting OP_IDLE before it does anything else, and the next drain schedules a fresh one. If the job from the example ends at 1008, the new OP_IDLE is set for 1020. If it ends at 1045, the later value is 1045 and onIdle follows directly.

The idle handler also runs when the first message in the queue is not yet due, so a job delayed by ten seconds does not silence onIdle in the meantime. The very first poll is still immediate, because m_nNextIdle starts at 0 and the current uptime wins.

For withdrawal, Handler.removeMessages with an object argument is tempting, but it compares against the message's obj, which is the node and not the caller's Runnable. Switching to Handler.post and removeCallbacks would bypass onDoJob, which is public and which a subclass may override. It would also not say how many jobs were caught. I prefer to keep the messages as they are and record the nodes that are still waiting.

That record has to be exact, so both sides go through one lock. sendJob sends the message and adds the node while holding it, and therefore the looper cannot ask for the node before it is listed. takeJob removes the node when its message arrives, and a node that is no longer there is skipped. A message can already have left the queue when another thread withdraws its job. removeMessages finds nothing then, but the list still decides, so a job counted as withdrawn never runs. A job that has started is no longer listed and simply finishes.

The record belongs to the EHandler and not to the outer object. If someone ends the thread and calls init again, the first thread may still be finishing a long job while the second already takes work. With one shared list, the cleanup of the first thread could throw away the jobs of the second. For the same reason run keeps its own handler in a local variable and uses it both in queueIdle and after the loop ends.

That cleanup is needed because a quit looper drops its messages, and the list would otherwise keep hold of their Runnables. I put it after Looper.loop() returns and not next to the quit call. A message taken from the queue just before the quit is still dispatched, and clearing earlier would make that job vanish where it runs today. A send after the quit returns false and is not recorded, so nothing leaks in later.

On the outside, doJob keeps its signature and becomes a call to doJobDelayed with a delay of 0, which is what sendMessage amounts to. Jobs sent with the same delay of 0 keep their order. doJobDelayed reports whether the job was queued. Without a handler it logs the same warning as today, with the same text, and returns false. A negative delay is treated by the platform as 0, so I add no check of my own. cancelJob matches by identity and returns a count, since the same Runnable may be queued several times, and cancelAllJobs does the same for everything that is waiting. Both return 0 before init.

There are limits worth knowing. A caller must keep a reference to its Runnable to withdraw it singly, which the anonymous ones do not do yet. Withdrawal also cannot recall a result that a running job has already posted to the main thread, as the gift download does. Removing a node is a linear search, which is fine for the short queues I expect here.

Tests should pin down several things. A job delayed by 50 ms does not run early, and a doJob sent after it runs before it. A Runnable queued twice behind a blocking job gives a count of 2 when withdrawn and never runs, while withdrawing the blocking job itself gives 0. A counter in an overridden onIdle keeps rising while a distant delayed job waits, with at least 20 ms between calls. Finally, a job sent to a second thread after a new init must survive the end of the first one.

@@ -1,9 +1,11 @@
 /*
  * Runs Runnable jobs one after another on a dedicated looper thread. init starts the thread and
  * blocks until run has built the handler, so doJob can be used as soon as init returns. A doJob
- * call made while the handler is null only logs a warning. While the queue is idle, an idle
- * handler keeps posting OP_IDLE messages; each one calls onIdle and then sleeps 20 ms. uninit
- * quits the looper.
+ * call made while the handler is null only logs a warning. A job can also be given a delay, and
+ * jobs that have not started can be withdrawn. While no job is due, an idle handler keeps
+ * scheduling OP_IDLE messages; each one calls onIdle, at least 20 ms after the previous call
+ * ended, and the thread stays free for jobs in between. uninit quits the looper, which drops the
+ * jobs still waiting.
  */
 package pelbezo.common;
 
@@ -12,6 +14,9 @@
 import android.os.Message;
 import android.os.MessageQueue;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BackgroundJob  implements Runnable
 {
@@ -27,9 +32,83 @@
 	    public static final int OP_IDLE = 99;
 	    public static final int OP_EXIT = 100;
 
+	    private static final long IDLE_INTERVAL_MS = 20;
+
+	    /**
+	     * Jobs sent to this handler that have neither started nor been withdrawn. Guarded by its
+	     * own monitor.
+	     */
+	    private final ArrayList<BackgroundJobNode> m_PendingJobs = new ArrayList<BackgroundJobNode>();
+
+	    /**
+	     * Earliest uptime of the next OP_IDLE. Used on the looper thread only.
+	     */
+	    private long m_nNextIdle = 0;
+
 		public EHandler(Looper curLooper)
 		{
 			super(curLooper);
+		}
+		
+		boolean sendJob(BackgroundJobNode pNode, long nDelayMs)
+		{
+			// One lock around both steps: the looper cannot ask for the node before it is listed.
+			synchronized (m_PendingJobs)
+			{
+				Message msg = obtainMessage(OP_DO_JOB, 0, 0, pNode);
+				boolean bQueued = sendMessageDelayed(msg, nDelayMs);
+				
+				if ( bQueued )
+				{
+					m_PendingJobs.add(pNode);
+				}
+				
+				return bQueued;
+			}
+		}
+		
+		/** Returns false if the job was withdrawn after its message had left the queue. */
+		boolean takeJob(Object pNode)
+		{
+			synchronized (m_PendingJobs)
+			{
+				return m_PendingJobs.remove(pNode);
+			}
+		}
+		
+		int cancelJob(Runnable pRunnable)
+		{
+			int nCount = 0;
+			
+			synchronized (m_PendingJobs)
+			{
+				Iterator<BackgroundJobNode> it = m_PendingJobs.iterator();
+				
+				while ( it.hasNext() )
+				{
+					BackgroundJobNode pNode = it.next();
+					
+					if ( pNode.m_pRunnable == pRunnable )
+					{
+						it.remove();
+						removeMessages(OP_DO_JOB, pNode);
+						nCount++;
+					}
+				}
+			}
+			
+			return nCount;
+		}
+		
+		int cancelAllJobs()
+		{
+			synchronized (m_PendingJobs)
+			{
+				int nCount = m_PendingJobs.size();
+				m_PendingJobs.clear();
+				removeMessages(OP_DO_JOB);
+				return nCount;
+			}
 		}
 		
 		public void handleMessage(Message msg) 
@@ -39,14 +118,7 @@
 	    	case    EHandler.OP_IDLE:
 	    	    BackgroundJob.this.onIdle();
 	    	    
-	    	    try
-	    	    {
-	                Thread.sleep(20);    
-	    	    }
-	    	    catch ( InterruptedException e )
-	    	    {
-                    e.printStackTrace();
-	    	    }
+	    	    m_nNextIdle = SystemClock.uptimeMillis() + IDLE_INTERVAL_MS;
 	    	    
 	    	    break;
 	    	    
@@ -56,7 +128,13 @@
 	    	    break;
 
     	    case    EHandler.OP_DO_JOB:
-    	    	BackgroundJob.this.onDoJob(msg);
+    	    	// There is work, so a waiting OP_IDLE is void; queueIdle schedules a new one later.
+    	    	removeMessages(EHandler.OP_IDLE);
+    	    	
+    	    	if ( takeJob(msg.obj) )
+    	    	{
+    	    		BackgroundJob.this.onDoJob(msg);
+    	    	}
     	    	break;
 	    	}
 		
@@ -107,18 +185,19 @@
 	{		
 		Looper.prepare();					
 		Looper 	cur_looper = Looper.myLooper();
-		m_Handler = new EHandler(cur_looper);
+		// Local, because m_Handler may belong to a newer thread once init is called again.
+		final EHandler pHandler = new EHandler(cur_looper);
+		m_Handler = pHandler;
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler()
         {
             @Override
             public boolean queueIdle() 
             {
-               // Returning true keeps the idle handler installed, so each time the queue drains
-               // another OP_IDLE is posted; with the 20 ms sleep, onIdle is polled about every 20
-               // ms while there is no work.
-               Message msg =
-                   m_Handler.obtainMessage(EHandler.OP_IDLE, 0, 0, null);
-               m_Handler.sendMessage(msg);
+               // Returning true keeps the idle handler installed, so each time no message is due
+               // another OP_IDLE is scheduled; m_nNextIdle spaces the onIdle calls about 20 ms
+               // apart while there is no work.
+               long nWhen = Math.max(SystemClock.uptimeMillis(), pHandler.m_nNextIdle);
+               pHandler.sendEmptyMessageAtTime(EHandler.OP_IDLE, nWhen);
                return true;
             }
         });
@@ -131,6 +210,9 @@
 		
 		Looper.loop();
 		
+		// The looper has dropped its messages; let go of their jobs as well.
+		pHandler.cancelAllJobs();
+		
 	}
 	
 	/** 结束后台线程: 退出它的消息循环 */
@@ -144,19 +226,43 @@
 	
 	public void doJob( Runnable pRunnable )
 	{
+		doJobDelayed(pRunnable, 0);
+	}
+	
+	/**
+	 * Queues a job that becomes due after nDelayMs milliseconds; jobs due earlier run first.
+	 *
+	 * @return false if the job was not queued: there is no handler yet or the looper has quit
+	 */
+	public boolean doJobDelayed( Runnable pRunnable, long nDelayMs )
+	{
 	    BackgroundJobNode   pNode = new BackgroundJobNode();
 	    pNode.m_nUserData = 0;
-	    pNode.m_pRunnable = pRunnable; 	    
+	    pNode.m_pRunnable = pRunnable;
 		if ( m_Handler != null )
 		{
-			Message msg = m_Handler.obtainMessage( EHandler.OP_DO_JOB,
-					0, 0, pNode );
-			m_Handler.sendMessage(msg);
-		}
-		else
-		{
-		    VPLog.logW("- BackgroundJob doJob m_Handler == null this=%s.", this);
-		}
+			return m_Handler.sendJob(pNode, nDelayMs);
+		}
+		
+		VPLog.logW("- BackgroundJob doJob m_Handler == null this=%s.", this);
+		return false;
+	}
+	
+	/**
+	 * Withdraws every waiting job that was queued with this very Runnable object. A job that has
+	 * already started is left to finish.
+	 *
+	 * @return the number of jobs withdrawn; none of them will run
+	 */
+	public int cancelJob( Runnable pRunnable )
+	{
+		return ( m_Handler != null ) ? m_Handler.cancelJob(pRunnable) : 0;
+	}
+	
+	/** Withdraws all waiting jobs, delayed ones included, and returns their number. */
+	public int cancelAllJobs()
+	{
+		return ( m_Handler != null ) ? m_Handler.cancelAllJobs() : 0;
 	}
 	
 	public void onIdle()
